The widget tests cover only half of what the widget promises. The background check sends one widget from "checking" to "failed" but never shows that a failed mark clears when keeping checks again, or that every widget on the home screen follows the state. The keeping-off tap checks the notice but not that nothing else happens: no Wi-Fi settings screen, no keep start. The background lookup and the service-queue draining are also written inline, which makes new cases awkward to add. Please widen the coverage so these behaviours are pinned down.

The test class checks three things today. A single widget's background stays off the error drawable for the checking broadcast and switches to `R.drawable.icon_error` for the failed broadcast. A tap with `Util.KEY_KEEP` set to false posts a dismissible notice asking to turn keeping on. A tap with keeping left at its default starts `BWKKeepService` with `EXTRA_MAX_COUNTER_IDLE` set to 3 and opens `Settings.ACTION_WIFI_SETTINGS`. Each check is useful, but each one tests only the direction a broken widget would most likely get right.

The background test only goes checking, then failed. A widget that sets the error background once and never resets it would pass. The widget's job is to follow the keep state, so failed followed by checking has to take the background off `icon_error` again. I want a separate test for that sequence. Folding it into the existing test would change what that test's name claims.

`ShadowHomeScreen` exists because the provider updates through the `ComponentName` overload of `updateAppWidget`. The shadow forwards that call to every id bound to the provider. Yet every test places exactly one widget, so nothing checks the "each of its widgets" part, and a regression that updated only one id would go unnoticed. A second test under the same `@Config(shadows = ShadowHomeScreen.class)` places two widgets, sends `STATE_FAILED`, and expects `icon_error` on both. With the current single-widget tests, a provider that pushed views to only the first id would pass. With the new test it fails on the second widget.

The keeping-off tap checks only that the notice text equals `R.string.turn_on_keeping` and that `FLAG_ONGOING_EVENT` is clear. It never checks the other half: with keeping off, the tap must not act as if keeping were on. The keeping-on test shows what that action looks like. An activity with the Wi-Fi settings action is started, and the keep service is started with `EXTRA_MAX_COUNTER_IDLE`. So the keeping-off test should also assert that `getNextStartedActivity()` returns null after the tap, and that no started service carries that extra.

I am choosing "no service with the extra" over "no service at all" deliberately. The comment in the keeping-on test says that placing the widget on a connected phone already starts the service once. I cannot rule out that placing the widget starts it in other conditions too, and that start is not the tap's. The extra is what marks the tap's keep start, since the tap passes 3. Checking for the extra targets the tap without depending on what widget placement does. An empty queue passes too, which is right.

Two pieces of code repeat or are about to. The first is reading the background's source drawable: `shadowOf(manager.getViewFor(widgetId).getBackground()).getCreatedFromResId()` is already spelled out twice and the new tests need it four more times. I will move it into a private static helper, `backgroundOf`, that takes the shadow manager and the widget id. The existing failed-state test switches to it with the same assertions and the same expected values. Its comment about `getCreatedFromResId` moves into the helper's Javadoc, since the call now lives there.

The second is draining the started-service queue. The keeping-on test has an inline for-loop that keeps only the last intent, and the keeping-off test now needs to see every intent. A helper that drains the queue into a `List<Intent>` in start order serves both. The keeping-on test then takes the last element, and the keeping-off test loops over all of them.

I considered a helper that only returns the last service. The keeping-off case needs every one, though, and a list covers both uses. The change needs `java.util.List` and `java.util.ArrayList` imported, plus `assertFalse` and `assertNull` next to the existing static assert imports.

The keeping-on test changes in one edge case. If the queue is empty, the old loop left `service` null and the next line threw a `NullPointerException`. The new form calls `get(size() - 1)` on an empty list and throws `IndexOutOfBoundsException`. Both are test failures on the same condition, so nothing is loosened. The comment about the last start being the tap's stays, now placed above the lookup it explains. With the phone connected to 127.0.0.1 as today, the queue probably holds the placement's start and then the tap's. The last element is still the tap's intent, and 3 is still expected for `EXTRA_MAX_COUNTER_IDLE`.

Two values show the effect of the recovery test. Today, after `STATE_FAILED` the background is `icon_error`, and a later `STATE_CHECKING` is never checked. With the new test, a provider that ignored the second broadcast would still report `icon_error` and fail the `assertNotEquals`. For the keeping-off tap, a widget that wrongly opened Wi-Fi settings regardless of the preference passes the current test, because only the notice is inspected. Under the new assertions `getNextStartedActivity()` would return that settings intent, and `assertNull` would fail.

The new tests send `STATE_CHECKING`, which probably starts the widget turning. That is already what the existing failed-state test does, and the `@After` method's `BWKWidgetProvider.stopTurning()` covers every test, so no extra cleanup is needed. The new broadcast tests follow the existing one in reading the views straight after `sendBroadcastStateChanged` without idling the looper. That pattern already works there, so I keep it rather than add idle calls whose effect on turning I would have to reason about again.

@@ -8,7 +8,9 @@
 package pl.daldazo.bestwifikeeper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -20,6 +22,9 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.RemoteViews;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -52,6 +57,25 @@
     }
 
     /**
+     * Returns the drawable resource the widget's background was built from; getCreatedFromResId
+     * reports which drawable built it.
+     */
+    private static int backgroundOf(ShadowAppWidgetManager manager, int widgetId) {
+        return shadowOf(manager.getViewFor(widgetId).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Drains the queue of started services and returns them in start order.
+     */
+    private static List<Intent> startedServices() {
+        List<Intent> services = new ArrayList<>();
+        for (Intent next; (next = shadowOf(Phone.app()).getNextStartedService()) != null; ) {
+            services.add(next);
+        }
+        return services;
+    }
+
+    /**
      * The home screen's part that Robolectric leaves out: an update for the provider reaches each
      * of its widgets.
      */
@@ -70,11 +94,32 @@
         ShadowAppWidgetManager manager = shadowOf(AppWidgetManager.getInstance(Phone.app()));
         int widgetId = manager.createWidget(BWKWidgetProvider.class, R.layout.widget);
         BWKKeepService.sendBroadcastStateChanged(Phone.app(), BWKKeepService.STATE_CHECKING);
-        // getCreatedFromResId reports which drawable built the background: the checking state
-        // leaves it off the error icon, and the failed state puts it on.
-        assertNotEquals(R.drawable.icon_error, shadowOf(manager.getViewFor(widgetId).getBackground()).getCreatedFromResId());
+        // The checking state leaves the background off the error icon, and the failed state puts it on.
+        assertNotEquals(R.drawable.icon_error, backgroundOf(manager, widgetId));
         BWKKeepService.sendBroadcastStateChanged(Phone.app(), BWKKeepService.STATE_FAILED);
-        assertEquals(R.drawable.icon_error, shadowOf(manager.getViewFor(widgetId).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_error, backgroundOf(manager, widgetId));
+    }
+
+    @Test
+    @Config(shadows = ShadowHomeScreen.class)
+    public void theFailedMarkClearsWhenKeepingChecksAgain() {
+        ShadowAppWidgetManager manager = shadowOf(AppWidgetManager.getInstance(Phone.app()));
+        int widgetId = manager.createWidget(BWKWidgetProvider.class, R.layout.widget);
+        BWKKeepService.sendBroadcastStateChanged(Phone.app(), BWKKeepService.STATE_FAILED);
+        assertEquals(R.drawable.icon_error, backgroundOf(manager, widgetId));
+        BWKKeepService.sendBroadcastStateChanged(Phone.app(), BWKKeepService.STATE_CHECKING);
+        assertNotEquals(R.drawable.icon_error, backgroundOf(manager, widgetId));
+    }
+
+    @Test
+    @Config(shadows = ShadowHomeScreen.class)
+    public void everyWidgetOnTheHomeScreenFollowsTheKeepState() {
+        ShadowAppWidgetManager manager = shadowOf(AppWidgetManager.getInstance(Phone.app()));
+        int first = manager.createWidget(BWKWidgetProvider.class, R.layout.widget);
+        int second = manager.createWidget(BWKWidgetProvider.class, R.layout.widget);
+        BWKKeepService.sendBroadcastStateChanged(Phone.app(), BWKKeepService.STATE_FAILED);
+        assertEquals(R.drawable.icon_error, backgroundOf(manager, first));
+        assertEquals(R.drawable.icon_error, backgroundOf(manager, second));
     }
 
     @Test
@@ -85,18 +130,20 @@
         assertEquals(Phone.app().getString(R.string.turn_on_keeping), Phone.text(notice));
         // Without the ongoing flag the notice can be dismissed.
         assertEquals(0, notice.flags & Notification.FLAG_ONGOING_EVENT);
+        // Keeping stays off: the tap neither opens Wi-Fi settings nor starts the service to keep.
+        assertNull(shadowOf(Phone.app()).getNextStartedActivity());
+        for (Intent service : startedServices()) {
+            assertFalse(service.hasExtra(BWKKeepService.EXTRA_MAX_COUNTER_IDLE));
+        }
     }
 
     @Test
     public void tapWithKeepingOnStartsKeepingAndSwitchesWifiOff() throws Exception {
         Phone.connectWifi("127.0.0.1");
         tapWidget();
+        List<Intent> services = startedServices();
         // the last start is the tap's; putting the widget on a connected phone started one before
-        Intent service = null;
-        // Drains the queue of started services and keeps only the last one.
-        for (Intent next; (next = shadowOf(Phone.app()).getNextStartedService()) != null; ) {
-            service = next;
-        }
+        Intent service = services.get(services.size() - 1);
         assertEquals(BWKKeepService.class.getName(), service.getComponent().getClassName());
         // The tap passes 3; the default of 1 means a missing extra would fail the check.
         assertEquals(3, service.getIntExtra(BWKKeepService.EXTRA_MAX_COUNTER_IDLE, 1));
